When connecting a device fails part-way through `dispatch` in `InReachRequestHandler`, for example because the connection throws while the handler is being written to it, the handler keeps the job, scope and connection of a device that was never set up. It then looks connected until someone calls `setTag`. A failed `dispatch` should leave the handler disconnected, cancel that connection's job with the failure as its cause, and still throw the same exception to the caller.

`setTag` also ignores the reason it is given. The cancellation message should include that reason, after the existing "device connection closed" text.

`dispatch` assigns `handlerJob` and `dispatcher` first, then adds the codecs and extensions to the caller's registry, then stores `connection`, and finally calls `newConnection.write(this)`. Nothing guards the steps after the scope exists. If one of them throws, the exception reaches the caller, but the fields keep whatever was assigned so far. The `SupervisorJob` stays active, and nothing in `dispatch` cancels it.

That matters because the rest of the class treats a non-null `dispatcher` as a live device. The header comment says that `matches` launches on that scope and returns true, and that it warns and returns false only when no scope exists. After a failed `dispatch`, a recognised message that still arrives is therefore accepted on behalf of a connection that never finished its setup. A caller may well call `setTag` after such a failure, but I would have to check that, and the handler should not depend on it to undo its own half-finished work.

The second gap is in `setTag`. It takes a `reason`, yet it always cancels with the fixed text "device connection closed". Any coroutine or observer that looks at the `CancellationException` learns that the connection closed, but not why, although the caller has just supplied the answer. Both gaps concern the same moment, the end of a connection, so I want one teardown path that accepts a message and an optional cause. `setTag` uses it with the reason and no cause, and a failed `dispatch` uses it with its own message and the caught exception.

Take a `newConnection.write` that throws `IllegalStateException("link lost")`. Under the present lines the caller gets that exception, while `handlerJob` still holds an active job, `dispatcher` holds its scope and `connection` holds `newConnection`. Under the new lines the caller gets the same exception object, all three fields are null, and the job is cancelled with the message "device connection setup failed" and the `IllegalStateException` as its cause. For the ordinary path, `setTag("bluetooth off")` cancels with "device connection closed" today and with "device connection closed: bluetooth off" afterwards.

I considered doing the registry work and the write before creating the scope, so that there would be less to undo. The existing comments rule that out for the write: it comes last precisely so that the scope, job and connection are set when messages can arrive. Calling `setTag` from the failure path would also work, but its text would claim that an established connection was closed, and it has no way to carry the exception. I also prefer not to log in the failure path, because the exception is rethrown and the caller can report it once.

I catch `Throwable` rather than a narrower type, since the cleanup is needed whatever goes wrong and the exception is always rethrown. The registry step belongs inside the guarded part as well: protobuf's shared empty registry, for instance, rejects additions with an `UnsupportedOperationException`. To keep the guarded block short, I move the registrations into a private function of their own, with their order unchanged. They still run after the scope is created and before the connection is stored. Extensions added before a failure stay in the caller's registry, because `ExtensionRegistryLite` offers no way to remove them.

The teardown keeps the present order: it clears `handlerJob`, cancels the scope, then clears `dispatcher` and `connection`. If a caller does call `setTag` after a failed `dispatch`, `dispatcher` is already null, so nothing is cancelled twice and the recorded cause is not replaced. The signatures of `setTag` and `dispatch` do not change, and neither does the constructor that `FeatureProvider` calls with a dispatcher and a logger. The comments that describe when this state is cleared need to mention the failed `dispatch` too.

A test should use a connection whose `write` captures the handler's job and then throws. It should check that `dispatch` rethrows that same exception, that the handler's job and connection are null afterwards, and that the captured job is cancelled with the exception as its cause. A second test should pass a registry that rejects additions and expect the same clean state, with `write` never called. A third should run a successful `dispatch`, call `setTag` with a reason and find that reason in the cancellation message.

@@ -5,7 +5,7 @@
  * it. matches decodes each message through a chain of mappers. For a recognised message type it
  * launches on that scope and returns true. If no scope exists, it logs a warning and returns
  * false. setTag cancels and clears the scope, so messages are dropped again until the next
- * dispatch.
+ * dispatch. A dispatch that fails part-way clears the same state before it rethrows.
  */
 package app.device2
 
@@ -32,7 +32,7 @@
 
     private val logger2: Logger = logger.withTag("InReach")
     /**
-     * Set by dispatch, cleared by setTag and exposed through getJob.
+     * Set by dispatch, cleared by setTag or a failed dispatch, and exposed through getJob.
      */
     private var handlerJob: Job? = null
 
@@ -57,11 +57,20 @@
 
     /**
      * Cancelling the scope also cancels its SupervisorJob and every coroutine launched from
-     * matches, and clearing dispatcher makes later matches calls take the drop branch.
+     * matches, and clearing dispatcher makes later matches calls take the drop branch. The reason
+     * becomes part of the cancellation message.
      */
     override fun setTag(reason: String) {
+        closeConnection("device connection closed: $reason", null)
+    }
+
+    /**
+     * Shared by setTag and a failed dispatch. The message and cause are what the cancelled
+     * coroutines see in their CancellationException.
+     */
+    private fun closeConnection(message: String, cause: Throwable?) {
         handlerJob = null
-        dispatcher?.cancel("device connection closed")
+        dispatcher?.cancel(message, cause)
         dispatcher = null
         connection = null
     }
@@ -190,6 +199,26 @@
         handlerJob = job
         dispatcher = CoroutineScope(createHandlerContext(uid) + scope + job)
 
+        try {
+            registerExtensions(registry)
+            // The connection is stored before the listener is set, so getStatus is non-null by the
+            // time callbacks can reach this handler.
+            connection = newConnection
+            // Writing this handler to the connection is the last step, so the scope, job and
+            // connection are already set when messages can arrive.
+            newConnection.write(this)
+        } catch (e: Throwable) {
+            // Without this, matches would go on accepting messages for a device that was never
+            // fully connected.
+            closeConnection("device connection setup failed", e)
+            throw e
+        }
+    }
+
+    /**
+     * Part of the setup in dispatch, which cleans up if anything in here throws.
+     */
+    private fun registerExtensions(registry: com.google.protobuf.ExtensionRegistryLite) {
         // Adding these codecs and extensions to the caller's registry lets protobuf parsing fill
         // in extension fields, such as the MESSAGE_LOGGER extension that matches checks with
         // hasExtension.
@@ -208,13 +237,6 @@
             MessageExtensions.settingsExtension, MessageExtensions.profileExtension,
             Schemas.MESSAGE_SCHEMA, SchemaHolder.SCHEMA
         ).forEach { registry.add(it) }
-
-        // The connection is stored before the listener is set, so getStatus is non-null by the
-        // time callbacks can reach this handler.
-        connection = newConnection
-        // Writing this handler to the connection is the last step, so the scope, job and
-        // connection are already set when messages can arrive.
-        newConnection.write(this)
     }
 
     /**
